The highlights widget's update service does not reliably stop itself. When it is started and there are no widget ids, for example because the app refreshes the widget on launch while none is placed, it logs "nothing to update" and then stays running with nothing left to do. When two refreshes overlap, the first response to arrive stops the service while the newer request is still loading.

The service should stop once the most recent refresh has finished, or at once when there is nothing to refresh. An earlier request finishing should never end a newer one.

The service is started from three places: the provider's onUpdate, the REFRESH_ACTION branch of onReceive, and indirectly from SplashActivity, which calls updateWidget on the application instance every time it runs. Each of these ends in onStart, and every start goes through the same sequence. It builds a fresh RemoteViews, creates a fresh listener through loadListeners, reads the ids, and either launches a load or logs "There is nothing to update!!". The only calls that stop the service are the plain stopSelf() calls inside the listener's onSuccess and onGenericError.

That leaves two problems in how the service stops.

The first is the else branch of onStart. It only logs. Suppose the refresh broadcast arrives when no instance of the widget is on the home screen. getAppWidgetIds then returns an empty array, the length check fails, and no load is started, so no listener callback will ever run. No stopSelf is reached on that path, and the started service stays alive until the system decides to kill it. SplashActivity triggers this path on every app launch for users who never placed the widget, so this is the common case rather than a corner case. The same happens when the system restarts the service with a null intent on a fresh instance. The ids are null, the else branch runs, and again nothing stops it. I assume the default start mode here is a sticky one because onStart is used, but that still has to be confirmed.

The second problem is overlapping starts. stopSelf() with no argument stops the service no matter how many later starts are pending. If start 1 and start 2 arrive close together and the response for start 1 comes back first, its onSuccess calls stopSelf() and ends the service while request 2 is still in flight. Request 2's callback will probably still run on the same object and push views, but the process no longer has a running service keeping it alive. Android's answer for this is stopSelf(int startId), which only stops the service when the id passed is the most recent one delivered to onStart.

Using the start id requires each callback to know which start it belongs to. loadListeners already creates a new listener on every start, so the natural step is to pass startId into it and have onSuccess and onGenericError call stopSelf(startId). But the listener never reaches the facade after the first start. getAppAsyncHttpCacheFacadeInstance creates the facade once per service instance and ignores the listener argument on every later call, as its own comment says. If the listener captured a start id, every response would report the first start's id. In the overlap case, request 2's response would then call stopSelf(1) after start 2 was delivered, and that call would be ignored, so the service would never stop. Passing start ids into a listener the facade never uses would only swap one leak for another.

So the facade has to follow the listener. I considered two options. One is to construct a new AppAsyncHttpCacheFacade directly in onStart and drop the lazy getter. The other is to keep the getter and have it also remember the listener the facade was built with, rebuilding the facade when a different listener is passed. I prefer the second. It keeps the shape of the existing code, the onStart call site stays as it is, and repeated calls within one start still reuse one facade. Since loadListeners creates a new listener on every start, in practice each start gets its own facade. An earlier facade's pending request probably still completes and reaches its own listener. That is what we want here, because its stopSelf carries the old id and is ignored once a newer start exists.

I also considered tracking the latest start id in a field and having a single shared listener always call stopSelf with that field. That would stop the service when the first response arrives, even if a newer request is still pending, which is exactly the second problem again. Capturing the id per listener is what ties each stop request to the start that made it.

For the empty-ids path I stop with stopSelf(startId) directly in the else branch. If a newer start has already been delivered, that call does nothing, which is correct. Otherwise the service ends at once instead of lingering.

Here is how the two examples behave. Take a refresh with no widgets placed. Today the ids array has length 0, the log line is written, and the service keeps running indefinitely. Afterwards the same log line is written and stopSelf(1) ends the service immediately, assuming 1 is its only start. Now take two refreshes with start ids 1 and 2, where response 1 arrives first. Today stopSelf() ends the service while request 2 is outstanding. Afterwards response 1 calls stopSelf(1), which Android ignores because 2 is newer. Response 2 then calls stopSelf(2) and the service stops with both requests handled.

onSuccess can call stopSelf twice for the same start, once through onGenericError and once at its end. That stays harmless because both calls use the same id, and I will rewrite the comment there to say this in terms of the start id. The comment above onSuccess that says every branch stops the service needs the same correction, since each branch now only asks to stop for its own start. The onCacheSuccess comment also mentions stopSelf and should say the stop is for that start. I am not changing when the cache path stops: its error branches still go through onGenericError as before, and its success branch still leaves stopping to the network callback.

The doc comments on loadListeners and on the facade getter describe the listener as fixed at creation and the listener as created with no connection to a start. Those comments become false and need rewriting. A new field holds the facade's listener, with a short comment explaining why it exists.

Nothing outside the service changes. updateWidget, the provider callbacks, REFRESH_ACTION and the cache key construction are untouched, so SplashActivity's call keeps working exactly as it does now. What the widget draws is the same, because ensureUi and refreshAppWidget do not change. The one difference a caller could notice is that the service now ends when it has nothing more to do.

A test should cover three things. First, starting the service with an intent carrying an empty id array stops it with that start id. Second, with two starts pending, delivering the first start's success does not stop the service and delivering the second's does. Third, each start's load goes to a facade bound to that start's listener, so a response for start 2 ends up calling stopSelf(2) rather than stopSelf(1).

@@ -177,11 +177,17 @@
 
         private PreferencesCacheLayer persistentCache;
         private AppAsyncHttpCacheFacade appAsyncHttpCacheFacade;
+        /**
+         * Listener the current facade was built with. A different listener belongs to a newer
+         * start, so the facade is rebuilt to deliver that start's results to its own listener.
+         */
+        private CacheResponseListener appAsyncHttpCacheFacadeListener;
 
         /**
          * Order matters: the listener must exist before the load, and the ids must be read before
          * refreshAppWidget and ensureUi run. If an intent has no ids, ids from an earlier start of
-         * the same instance are kept.
+         * the same instance are kept. The listener carries startId, so only the callbacks of the
+         * most recent start can stop the service; with no ids to update it stops right away.
          */
         @Override
         public void onStart(Intent intent, int startId) {
@@ -191,7 +197,7 @@
 
             updateViews = new RemoteViews(mContext.getPackageName(), R.layout.appstore_widget_highlights_medium);
 
-            loadListeners();
+            loadListeners(startId);
             if (intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
                 this.appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             }
@@ -218,16 +224,21 @@
                 AppLog.logFeatureDebug(TAG, "FEATURE_WIDGET", "widget updated");
             } else {
                 AppLog.logFeatureDebug(TAG, "FEATURE_WIDGET", "There is nothing to update!!");
-            }
-        }
-
-        /**
-         * Lazily creates one facade per service instance. The listener is fixed at creation, so
-         * the listener argument of later calls is not applied to an existing facade.
+                // No load was started, so no callback will ever stop this start; stop it here.
+                // If a newer start is already pending this has no effect.
+                stopSelf(startId);
+            }
+        }
+
+        /**
+         * Lazily creates a facade and keeps it while the same listener is passed. A different
+         * listener comes from a newer start, so a new facade is built for it; otherwise that
+         * start's results would reach an older listener holding an older start id.
          */
         private AppAsyncHttpCacheFacade getAppAsyncHttpCacheFacadeInstance(CacheResponseListener listener, Context context) {
-            if (appAsyncHttpCacheFacade == null) {
+            if (appAsyncHttpCacheFacade == null || appAsyncHttpCacheFacadeListener != listener) {
                 appAsyncHttpCacheFacade = new AppAsyncHttpCacheFacade(listener, context);
+                appAsyncHttpCacheFacadeListener = listener;
             }
             return appAsyncHttpCacheFacade;
         }
@@ -393,9 +404,11 @@
         }
 
         /**
-         * Creates a new listener each start; the task and thread hooks are left empty.
-         */
-        private void loadListeners() {
+         * Creates a new listener each start, bound to that start's id so that its callbacks stop
+         * the service only when no newer start is pending. The task and thread hooks are left
+         * empty.
+         */
+        private void loadListeners(final int startId) {
             mCacheListener = new CacheResponseListener() {
 
                 public void setTask(AsyncTask<HttpRequestBase, Void, ServerResponse> task) {
@@ -406,7 +419,8 @@
                 }
 
                 // Network path: parses the body, draws when at least four items arrive, and
-                // otherwise goes to onGenericError. Every branch ends by stopping the service.
+                // otherwise goes to onGenericError. Every branch ends by asking to stop for this
+                // start, which only stops the service if no newer start is pending.
                 @Override
                 public void onSuccess(Object object) {
                     // Refetched because the callback runs later than onStart.
@@ -435,19 +449,20 @@
                     } else {
                         onGenericError(object);
                     }
-                    // May run after onGenericError has already called stopSelf. Calling stopSelf
-                    // again on an already stopping service has no further effect.
-                    stopSelf();
+                    // May run after onGenericError has already called stopSelf with the same
+                    // start id. Repeating it for the same start has no further effect.
+                    stopSelf(startId);
                 }
 
                 @Override
                 public void onGenericError(Object object) {
                     AppLog.logFeatureDebug(TAG, "FEATURE_WIDGET", "------------ onGenericError");
-                    stopSelf();
+                    stopSelf(startId);
                 }
 
                 // Cache path, which can replay the seeded placeholder. It draws the same way as
-                // onSuccess, and only its error branches call stopSelf, through onGenericError.
+                // onSuccess, and only its error branches ask to stop for this start, through
+                // onGenericError.
                 @Override
                 public void onCacheSuccess(Object cachedResult) {
                     String result = (String) cachedResult;
